Searching a project for its HTML folders never recognises a symbolic link that leads back to a folder already being searched, so it goes round the loop, repeating the same templates folder or overflowing the stack. Such loops should end quietly, with all other results unchanged.

Unless the folder itself holds an HTML file, getHtmlFolders descends into every child that says it is a directory and adds whatever the recursive call returns. Nothing records where the search already is. A symbolic link to a parent folder also counts as a directory, so the search enters the same content again under a longer path. It stops only when the system refuses to resolve the path any further or the stack runs out. DjangoFrameworkDetector calls this with a root folder, so a stray link in a user's project can probably disturb framework detection.

Take /p/site holding templates/index.html and a link loop pointing at /p/site. Today the search finds /p/site/templates, then /p/site/loop/templates, then /p/site/loop/loop/templates, and so on. With the real path of each open folder remembered, /p/site/loop resolves to /p/site, which is already open, so that call returns an empty list and the result is just /p/site/templates.

I compare canonical paths, because the plain paths differ on every lap. getCanonicalPath may return null, in which case the plain path serves. Catching StackOverflowError would be worse: it would lose the folders already found and do nothing about repeats. Skipping all links is too blunt, since a linked templates folder is legitimate. I also avoid one set of everything ever visited, because two routes to the same folder give two entries today and should keep doing so. Hence a path leaves the set once its subfolders are done, and only folders on the current descent count.

The set has to travel through the recursion, so a private overload carries it and the public signature stays as callers know it. The check sits after the HTML test: a folder with HTML files returns before it is ever opened, so it leaves nothing behind in the set. A test should pin down the loop above, two links pointing into each other's folders, and a link to a sibling folder without a loop, which must still be reported under both paths.

@@ -15,10 +15,16 @@
 
   /**
    * The folders under the folder (itself included) that hold HTML files (.html, .htm); a folder found is not searched
-   * further, as its subfolders are its own templates'.
+   * further, as its subfolders are its own templates'. A link back to a folder that is being searched is not followed.
    */
   @NotNull
   public static java.util.List<VirtualFile> getHtmlFolders(@NotNull VirtualFile folder) {
+    return getHtmlFolders(folder, new java.util.HashSet<String>());
+  }
+
+  /** The same, with the real paths of the folders that the search is inside of. */
+  @NotNull
+  private static java.util.List<VirtualFile> getHtmlFolders(@NotNull VirtualFile folder, @NotNull java.util.Set<String> openPaths) {
     java.util.List<VirtualFile> folders = new java.util.ArrayList<>();
     for (VirtualFile child : folder.getChildren()) {
       if (!child.isDirectory() && ("html".equals(child.getExtension()) || "htm".equals(child.getExtension()))) {
@@ -26,9 +32,15 @@
         return folders;
       }
     }
+    String canonicalPath = folder.getCanonicalPath();
+    String realPath = canonicalPath != null ? canonicalPath : folder.getPath();
+    // a symbolic link to a folder above would be searched over and over
+    if (!openPaths.add(realPath)) return folders;
     for (VirtualFile child : folder.getChildren()) {
-      if (child.isDirectory()) folders.addAll(getHtmlFolders(child));
+      if (child.isDirectory()) folders.addAll(getHtmlFolders(child, openPaths));
     }
+    // the same folder may still be reached by another way that is no loop
+    openPaths.remove(realPath);
     return folders;
   }
 
